Episodes of a series land under the wrong season or number when the server leaves fields out. When get_series_info groups episodes under season keys such as "2" but an episode has no "season" field, that episode is filed under season 1. An episode without "episode_num" always becomes episode 1, so several can collide under the same label. The loader should take the numbering from the grouping the server already sends. A season key, a sibling episode's season, or the episode's position after the one before it should fill the gap.

Today the loader reads every episode's numbers straight from the episode object. It calls `optInt("season", 1)` and `optInt("episode_num", 1)`, and the comment above those lines says missing numbers default to 1. That would be harmless if every server filled both fields. But the surrounding code already admits that the response varies: the episodes field may be an object of seasons or an array of season arrays. In the object form the season number is sitting right there as the key. The code then throws it away. Each key only goes through `JsonLookup` in a `mapNotNull` sequence, and the result is a plain list of arrays with no memory of which key produced which array.

Here is the concrete failure. Take an episodes object `{"2":[{"id":"77","episode_num":1,"title":"Show - S02E01 - Return","container_extension":"mkv"}]}`. The present lines build a Channel with season 1 and episode 1, label it "E1 · Return", and place it among season 1 in the sorted result. The server said season 2, through the key. The second failure is an array like `[[{"season":3,"episode_num":4},{"title":"Next"}]]`. The second episode comes out as season 1, episode 1, even though it sits in the same season array as an episode of season 3. It directly follows episode 4.

The cause is structural. Grouping information is lost in the gathering step, before the per-episode loop ever runs. So the fix has to carry that information through. A better default in the optInt calls cannot do it, because the default would have to differ per group and per position.

I introduce a small private holder, `SeasonGroup`, that pairs each season array with the season number its container names, or null when it names none. For the object form I still call the same `JsonLookup(seasonsObj, 2)`, now once, and invoke it per key in an explicit loop. A null result is still dropped, and the returned value is cast to JSONArray exactly as the old iteration over the list treated it. That keeps whatever lookup rules that helper has. The only new thing is that the key travels along. For the array form the existing `optJSONArray` loop stays, and each array becomes a group with no named season. Array positions are not trustworthy season numbers, because there is no telling whether position 0 is season 0, season 1 or a specials bucket. Any other type of episodes field still produces no groups and so no episodes.

Turning a key into a season needs a rule. I trim the key and parse it with `StringsKt.toIntOrNull`, and I accept only non-negative results. So "2" and " 3 " name seasons 2 and 3, while a key like "specials" or "-1" names nothing and falls back to the other sources. I considered a looser parse that digs digits out of "Season 2". I prefer not to guess at text the code has never seen; a number that is plainly a number is enough.

For a group without a named season, the next best evidence is its own episodes. The first episode in the group with an explicit season lends it to siblings that lack one. A group in which no episode has a season still ends at 1, which is today's result for that case.

Episode numbers get a similar rule inside each group. An explicit `episode_num` wins. A missing one becomes the previous resolved number in the same group plus one, starting from 0 so that a missing first number becomes 1. A group of all-missing episodes numbers them 1, 2, 3 in array order instead of 1, 1, 1. A run like [5, missing] gives 5, 6. I chose "previous plus one" over "index plus one" because index numbering ignores the explicit numbers before it as soon as a group mixes explicit and missing numbers. For example, [5, missing] would give 5 and 2.

Deciding what counts as "missing" needs care. I read both fields through `optInt(name, -1)` and treat anything negative as absent. That matches the old behaviour for every sane value. optInt still accepts numeric strings such as "3", and an explicit 0 stays 0, so specials keep season 0. The behavioural differences are that a literal negative season or episode number is no longer kept, and a non-numeric one no longer becomes 1; both are replaced by the inferred value. I consider that an improvement rather than a regression, since a negative episode number cannot be shown sensibly anyway.

Precedence matters. An explicit field on the episode always beats the group's key or a sibling's number. A server that files a special under key "1" but marks it "season": 0 therefore keeps season 0. That also means every response whose episodes carry complete numbering produces exactly the same Episodes as before, with the same labels, URLs, covers and tmdb ids.

The flattening loop changes shape. It used to collect bare JSONObjects into `episodeObjs`. Now it resolves the numbers group by group and collects `EpisodeEntry` records holding the JSON together with the final season and episode number. The per-episode loop then reads `entry.season` and `entry.episodeNum` instead of calling optInt, and everything after that is untouched: the URL, the Channel construction, the label with "E" plus the number or the translated "Epizoda %s" format, and the Episode. I keep `getJSONObject` in the flattening step, so a non-object episode still throws and aborts the load as the comment says. Making that tolerant would be a separate decision about error handling, not about numbering.

The final sort by `KeySelector(5)` and `KeySelector(6)` stays. Those two keys probably select season and episode number, which is why better numbers matter there too. With the old defaults, key-grouped seasons collapsed into season 1 and interleaved with real season 1 episodes. With the new ones they sort where they belong. The return type is still a sorted list of Episode. The repository's `runBlock<List<Episode>>(SeriesEpisodesLoader(provider, series, null))` call compiles unchanged, and it gets the same kind of list, only better numbered.

Comments have to follow. The file header describes how episodes are gathered, so it gains a sentence on how numbers are filled. The comment about missing numbers defaulting to 1 is false after this work and is replaced. The comment on the object branch now also says that the key names the season. The comment on the "any other type" case moves to sit with the group list, since the empty-list branch disappears.

A test should pin down several cases. An object keyed "2" whose episode lacks "season" must come out as season 2. A non-numeric key must fall back to 1. An array group where only the first episode carries "season": 3 must lend 3 to the rest. A group [5, missing, missing] must number 5, 6, 7. An explicit "season": 0 under key "1" must stay 0. A response with full numbering must produce byte-identical labels and URLs to today's output.

@@ -2,7 +2,9 @@
  * Fetches one series' details with get_series_info and turns every episode into a playable
  * Episode, as a coroutine body. It first derives a numeric TMDB id that all episodes share. It
  * then gathers episode objects from an episodes field that may be either an object of seasons or
- * an array of season arrays. For each episode it builds a direct stream URL from the client's host
+ * an array of season arrays. An episode without its own season takes the season its key names, or
+ * else that of a sibling in the same season array; one without its own number follows the episode
+ * before it in that array. For each episode it builds a direct stream URL from the client's host
  * and credentials. The episodes come back sorted by two KeySelector keys, and create and invoke
  * rebuild the loader with the same client and series and run it.
  */
@@ -86,45 +88,79 @@
                 tmdbId = "";
             }
             Object episodesObj = json.opt("episodes");
-            Iterable seasonArrays;
+            // Each group pairs a season array with the season number its container names, if any.
+            // Any type other than an object or an array, including a missing field, yields no
+            // groups and so no episodes.
+            ArrayList<SeasonGroup> seasonGroups = new ArrayList<>();
             if (episodesObj instanceof JSONObject) {
                 Iterator<String> keys = ((JSONObject) episodesObj).keys();
                 JSONObject seasonsObj = (JSONObject) episodesObj;
                 // For an object, each key is passed through JsonLookup on that object, and null
-                // results are dropped.
-                seasonArrays = SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.asSequence(keys), new JsonLookup(seasonsObj, 2)));
+                // results are dropped. The key itself names the season of the array it holds.
+                JsonLookup lookup = new JsonLookup(seasonsObj, 2);
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONArray seasonArr = (JSONArray) lookup.invoke(key);
+                    if (seasonArr != null) {
+                        seasonGroups.add(new SeasonGroup(seasonFromKey(key), seasonArr));
+                    }
+                }
             } else if (episodesObj instanceof JSONArray) {
                 JSONArray seasonsArr = (JSONArray) episodesObj;
                 IntRange indices = RangesKt.until(0, seasonsArr.length());
-                ArrayList arrays = new ArrayList();
                 Iterator iterator = indices.iterator();
                 while (iterator.hasNext()) {
                     // optJSONArray lets an entry that is not an array be skipped instead of
                     // failing.
                     JSONArray seasonArr = seasonsArr.optJSONArray(((IntIterator) iterator).nextInt());
                     if (seasonArr != null) {
-                        arrays.add(seasonArr);
-                    }
-                }
-                seasonArrays = arrays;
-            } else {
-                // Any other type, including a missing field, yields no episodes.
-                seasonArrays = CollectionsKt.emptyList();
-            }
-            ArrayList episodeObjs = new ArrayList();
-            for (JSONArray seasonArr : (Iterable<JSONArray>) seasonArrays) {
+                        // A position in the outer array names no season.
+                        seasonGroups.add(new SeasonGroup(null, seasonArr));
+                    }
+                }
+            }
+            ArrayList<EpisodeEntry> entries = new ArrayList<>();
+            for (SeasonGroup group : seasonGroups) {
+                JSONArray seasonArr = group.episodes;
                 IntRange indices = RangesKt.until(0, seasonArr.length());
-                ArrayList seasonEpisodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+                ArrayList<JSONObject> seasonEpisodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
                 Iterator iterator = indices.iterator();
                 while (iterator.hasNext()) {
                     seasonEpisodes.add(seasonArr.getJSONObject(((IntIterator) iterator).nextInt()));
                 }
-                // All seasons are flattened into one list. getJSONObject throws on a non-object
-                // episode and aborts the load.
-                CollectionsKt.addAll(episodeObjs, seasonEpisodes);
-            }
-            ArrayList episodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodeObjs, 10));
-            for (JSONObject episodeJson : (ArrayList<JSONObject>) episodeObjs) {
+                // getJSONObject throws on a non-object episode and aborts the load.
+                Integer groupSeason = group.season;
+                if (groupSeason == null) {
+                    // A group whose container names no season takes the first explicit season
+                    // among its own episodes.
+                    for (JSONObject episodeJson : seasonEpisodes) {
+                        int explicit = explicitNumber(episodeJson, "season");
+                        if (explicit >= 0) {
+                            groupSeason = explicit;
+                            break;
+                        }
+                    }
+                }
+                // All seasons are flattened into one list. An explicit field always wins; a
+                // missing season falls back to the group's season and then to 1, and a missing
+                // episode number follows the previous one in the group, so [5, -, -] gives 5, 6, 7.
+                int previousNum = 0;
+                for (JSONObject episodeJson : seasonEpisodes) {
+                    int season = explicitNumber(episodeJson, "season");
+                    if (season < 0) {
+                        season = groupSeason != null ? groupSeason : 1;
+                    }
+                    int episodeNum = explicitNumber(episodeJson, "episode_num");
+                    if (episodeNum < 0) {
+                        episodeNum = previousNum + 1;
+                    }
+                    previousNum = episodeNum;
+                    entries.add(new EpisodeEntry(episodeJson, season, episodeNum));
+                }
+            }
+            ArrayList episodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            for (EpisodeEntry entry : entries) {
+                JSONObject episodeJson = entry.json;
                 String ext = episodeJson.optString("container_extension");
                 if (ext.length() == 0) {
                     // A missing container extension defaults to mp4.
@@ -144,9 +180,9 @@
                     // An episode without its own image falls back to the series logo.
                     epCover = streamItem.logo;
                 }
-                // Missing season or episode numbers default to 1.
-                int season = episodeJson.optInt("season", 1);
-                int episodeNum = episodeJson.optInt("episode_num", 1);
+                // The numbers were settled from the episode fields and their season group above.
+                int season = entry.season;
+                int episodeNum = entry.episodeNum;
                 String title = StringsKt.trim((CharSequence) episodeJson.optString("title")).toString();
                 String episodeId = episodeJson.optString("id");
                 // The credentials sit in the URL path: id "77" with extension "mkv" gives host +
@@ -183,4 +219,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A season key counts only when it is a whole non-negative number once trimmed: "2" and " 3 "
+    // name seasons 2 and 3, while "specials" or "-1" name none.
+    private static Integer seasonFromKey(String key) {
+        Integer season = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) key).toString());
+        if (season == null || season < 0) {
+            return null;
+        }
+        return season;
+    }
+
+    // Reads a numeric episode field, giving -1 when it is missing, not a number or negative.
+    // Numeric strings such as "3" count, and 0 stays 0.
+    private static int explicitNumber(JSONObject episodeJson, String name) {
+        int value = episodeJson.optInt(name, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    // One season's episode array with the season number its container names, or null when the
+    // container names none.
+    private static final class SeasonGroup {
+        final Integer season;
+        final JSONArray episodes;
+
+        SeasonGroup(Integer season, JSONArray episodes) {
+            this.season = season;
+            this.episodes = episodes;
+        }
+    }
+
+    // One episode object with the season and episode numbers it is finally filed under.
+    private static final class EpisodeEntry {
+        final JSONObject json;
+        final int season;
+        final int episodeNum;
+
+        EpisodeEntry(JSONObject json, int season, int episodeNum) {
+            this.json = json;
+            this.season = season;
+            this.episodeNum = episodeNum;
+        }
+    }
 }
